A clip carries both a numeric duration in seconds and a separate free-text durationDesc, and nothing connects them. When a feed fills in only the number, callers have no readable duration label to show. We want one readable label that prefers the supplied text and otherwise falls back to a formatted duration.

Today `getDurationDesc` only returns whatever string was stored, and its comment says plainly that neither `setDurationDesc` nor `setDuration` updates the other field. `duration` is a boxed Integer holding seconds; the player probably multiplies it by 1000 to get milliseconds. So a clip with `duration` 75 and no description yields null from `getDurationDesc`. Every caller that wants a label then has to write its own seconds-to-text conversion, and it would probably do so in slightly different ways.

I do not want to change `getDurationDesc` itself. It is a plain bean accessor, so something may read or populate it expecting the raw stored value, and quietly making it synthesise text would blur "unset" with "derived". Adding a separate read-only accessor keeps both existing getters exactly as they are. It gives callers one place that applies the rule: the supplied description wins, otherwise the number is formatted, and null comes back only when neither is known. The formatting goes in a small private static helper next to the abstract method, so the accessor stays short.

The formatting uses m:ss below an hour and h:mm:ss from an hour up, padding seconds, and minutes from an hour up, with a leading zero. I build the string with concatenation rather than `String.format`, so no locale import is needed and the digits cannot come out localised. A negative duration is clamped to 0, so it renders as "0:00" instead of a "-1:-5"-style string. Null `duration` is checked before unboxing. A description that is set but empty is still returned as is, because that is what was supplied.

With `durationDesc` null and `duration` 75, the new accessor gives "1:15", where `getDurationDesc` gives null. With `duration` 3725 it gives "1:02:05". With `durationDesc` "12 min" it returns "12 min" whatever the number is. A test should pin these three cases, plus 0 giving "0:00", a negative value giving "0:00", and both fields null giving null.

@@ -79,6 +79,17 @@
 
 	public void setDuration(Integer duration){
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns durationDesc when it is set, otherwise duration (in seconds) formatted as m:ss, or
+	 * h:mm:ss from one hour up. Returns null when neither field is set. Changes no state.
+	 */
+	public String getDisplayDuration(){
+		if( durationDesc != null ){
+			return durationDesc;
+		}
+		return duration == null ? null : formatSeconds( duration );
 	}
 
 	public Integer getMinimalAge(){
@@ -282,6 +293,18 @@
 	private Integer drastic;
 	private String categories;
 
+	private static String formatSeconds( int totalSeconds ){
+		int secs = Math.max( totalSeconds, 0 );
+		int hours = secs / 3600;
+		int minutes = ( secs % 3600 ) / 60;
+		int seconds = secs % 60;
+		String tail = ( seconds < 10 ? ":0" : ":" ) + seconds;
+		if( hours > 0 ){
+			return hours + ( minutes < 10 ? ":0" : ":" ) + minutes + tail;
+		}
+		return minutes + tail;
+	}
+
 	/**
 	 * LiveClip returns ReturnType.LiveClip and MaterialClip returns ReturnType.MaterialClip.
 	 */
